The preview screen can be opened from a timeline, from an album and from photo search results, but its arguments can describe only the first two. A preview opened from search without an album looks exactly like one opened from the timeline, so the screen cannot tell that the photo position belongs to a list of search results, or which search produced it. Let the arguments carry the search text, and let the screen ask directly which kind of list it was opened from. Existing callers must keep compiling, and bundles without a search text must still be accepted.

PreviewFragmentArgs describes where a preview starts with four values: albumItem, photoItem, photoPosition and timelineType. The photo and its position only make sense relative to some list, and the only fields that can identify that list are albumItem and timelineType. An album or a timeline can therefore be expressed, but the results of a search cannot.

I know that SearchResultsView also builds a PreviewFragmentArgs, while TimelineBaseFragment passes a null album, the photo, its position and TimelineType.NOT_FILTERED. If search has no album to pass, it probably ends up with the same kind of values. Take a photo at position 7: with albumItem null and timelineType NOT_FILTERED, the arguments from search equal the arguments from the timeline for the same photo. Whatever reads them has to treat 7 as a timeline position, although the seventh search result and the seventh timeline entry are in general different photos.

The missing information is the search text, so I add searchQuery as a nullable String that defaults to null. Null means that the preview was not opened from a search. A boolean flag would be smaller, but it would only say that a search happened, and the screen could not load the same results from it. Carrying the whole list of found photos would avoid repeating the search, but a Bundle that travels through navigation and saved state is a poor place for a list of unbounded length.

The new parameter goes last in the constructor. The timeline call passes its four arguments by position, so a parameter placed earlier would break that call or shift its values. With a default at the end, a four-argument call compiles as it is and produces a null searchQuery. The generated copy function and component functions also keep their existing order and gain one entry at the end.

Once there are three possible origins, someone has to decide which one applies when several fields are set. If each reader did that with its own null checks, two readers could disagree. I put the rule into a derived property named source, which returns a value of a small nested enum: SEARCH if searchQuery is not null, otherwise ALBUM if albumItem is not null, otherwise TIMELINE. The search is checked first because a search may be limited to an album, and then albumItem is extra information about that search. timelineType takes no part in the rule, because it is non-null and always has a value, so its presence says nothing about the origin.

I considered making the origin a stored argument of its own. That would allow contradictory combinations, such as a search origin without a search text, and fromBundle would then have to reject them. A value computed from the other fields cannot contradict them. It also stays out of the Bundle, so the enum entries never become part of a stored format, and because it is not a constructor parameter it does not affect equals.

In toBundle I write searchQuery unconditionally with putString. This follows what the header says about every field having its own key, and a null value is simply stored as a null entry, as already happens for the nullable items. The consequence is that a bundle from an existing caller gains one extra key with a null value. The keys and values written for the other arguments do not change.

Reading has to be more lenient than it is for albumItem and photoItem, whose keys are required. A bundle created before this argument existed, for example one restored from saved state, has no searchQuery key, and it must still open. bundle.getString returns null both for a missing key and for a stored null, and both mean that there is no search. A separate containsKey check would lead to the same result, so I leave it out.

The end of fromBundle needs a small reshaping. At present there are two return statements: one passes timelineType, and the other omits it so that the constructor default applies. With a fifth argument, both would have to pass searchQuery, and forgetting one of them would lose the search text only for bundles without a timelineType key. I declare timelineType before the condition, assign NOT_FILTERED in the else branch and return once at the end. A missing key still yields NOT_FILTERED, and a null value under that key is still rejected with the same exception.

Two examples show the effect. For albumItem null, a photo, position 7, NOT_FILTERED and the search text "beach", the present class has no place for "beach", and the round trip gives only the first four values. With the new field, toBundle stores "beach", fromBundle returns it, and source is SEARCH. For the existing timeline call with the same photo and position, searchQuery is null after the round trip and source is TIMELINE.

An empty search text deserves a decision. I do not normalise it or reject it: an empty string is not null, so source reports SEARCH. Whether an empty search is allowed is a matter for the search screen, and turning it into null here would silently make it a timeline preview. The comment on the parameter says that only null means no search, so a caller knows what to pass.

Tests should pin down the round trip with a search text and with null, a bundle without the searchQuery key, and a bundle that has a search text but no timelineType key, since that is the path the single return protects. The source property needs one case per enum entry and one with both an album and a search text, which must give SEARCH. For users to notice a difference, SearchResultsView still has to pass its search text and PreviewFragment has to act on source; both are follow-up work outside this class.

@@ -3,8 +3,11 @@
  * under its own key and fromBundle reads them back, so the key strings in both methods must match.
  * Object fields are stored as Parcelable or Serializable, chosen at runtime from the declared
  * class, and a class that is neither throws UnsupportedOperationException. albumItem and photoItem
- * must be present as keys but may hold null. photoPosition falls back to 0 and timelineType to
- * NOT_FILTERED.
+ * must be present as keys but may hold null. photoPosition falls back to 0, timelineType to
+ * NOT_FILTERED and searchQuery to null.
+ *
+ * The preview can be opened from a timeline, an album or a photo search. The source property
+ * derives which of the three it was from the other values and is not stored in the Bundle.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
@@ -21,7 +24,23 @@
     val photoItem: PhotoItem?,
     val photoPosition: Int = 0,
     val timelineType: TimelineType = TimelineType.NOT_FILTERED,
+    // The text of the photo search whose results the preview was opened from. Only null means that
+    // there was no search; an empty text still counts as one. It comes last so that callers which
+    // pass the other arguments by position keep compiling.
+    val searchQuery: String? = null,
 ) : NavArgs {
+    /**
+     * The kind of list that the preview was opened from. searchQuery is checked first because a
+     * search may also be limited to an album. timelineType is not consulted: it always has a value,
+     * so its presence says nothing about the origin.
+     */
+    val source: Source
+        get() = when {
+            searchQuery != null -> Source.SEARCH
+            albumItem != null -> Source.ALBUM
+            else -> Source.TIMELINE
+        }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The check is on the declared class AlbumItem, not the value. A null albumItem is still
@@ -51,7 +70,25 @@
         } else if (Serializable::class.java.isAssignableFrom(TimelineType::class.java)) {
             result.putSerializable("timelineType", this.timelineType as Serializable?)
         }
+        // Like a null albumItem, a null searchQuery is written as a null entry. fromBundle treats
+        // that entry and a missing key alike.
+        result.putString("searchQuery", this.searchQuery)
         return result
+    }
+
+    /**
+     * The kinds of list that a preview can be opened from. The value is always derived from the
+     * arguments and never written to the Bundle, so the entries are not part of a stored format.
+     */
+    enum class Source {
+        /** The photo timeline, filtered by timelineType. */
+        TIMELINE,
+
+        /** The album in albumItem. */
+        ALBUM,
+
+        /** The results of the photo search for searchQuery. */
+        SEARCH,
     }
 
     companion object {
@@ -95,8 +132,8 @@
             } else {
                 0
             }
+            val timelineType: TimelineType
             if (bundle.containsKey("timelineType")) {
-                val timelineType: TimelineType
                 if (Parcelable::class.java.isAssignableFrom(TimelineType::class.java) ||
                     Serializable::class.java.isAssignableFrom(TimelineType::class.java)
                 ) {
@@ -107,11 +144,14 @@
                     throw UnsupportedOperationException(TimelineType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                return PreviewFragmentArgs(albumItem, photoItem, photoPosition, timelineType)
             } else {
-                // Leaving the argument out lets the constructor default NOT_FILTERED apply.
-                return PreviewFragmentArgs(albumItem, photoItem, photoPosition)
+                // A missing key means NOT_FILTERED, which matches the constructor default.
+                timelineType = TimelineType.NOT_FILTERED
             }
+            // getString returns null for a missing key as well as for a null entry. Both mean that
+            // the preview was not opened from a search, so neither is an error.
+            val searchQuery: String? = bundle.getString("searchQuery")
+            return PreviewFragmentArgs(albumItem, photoItem, photoPosition, timelineType, searchQuery)
         }
     }
 }
